When the download quality lookup finishes, the details screen state goes back to what it was when the lookup was set up. Anything else that changed on the screen in the meantime is silently lost. The download result should be applied on top of the current success state, whether the quality dialog opens or the download starts directly. If the screen is no longer in a success state, today's outcome should stay.

All three outcomes of the quality lookup write to `viewModel._uiState` through `update`, but none of them uses the value that `update` passes to its lambda. Each calls `uiState.copy(...)`, where `uiState` is the `Success` instance captured at construction. The `copy` call sets the download fields and takes every other field from that old instance. The atomic `update` therefore gives no protection, because the lambda ignores the current state. The track lookup probably suspends for a noticeable time, so other code in the view model has room to change the state before the result arrives.

Suppose the captured state has some unrelated field set to false, and it becomes true while the tracks are loading. With "id_always_ask", the present lines publish a state with `isDownloadLoading = false` and `showDownloadQualityDialog = true`, but the unrelated field is false again. With the new lines the dialog opens in the same way and the field stays true. A fixed quality with a matching track behaves alike: today the field is reset as the dialog is hidden, and afterwards it keeps its current value.

The base of the copy has to be the state supplied by `update`. Reading `_uiState.value` once before the branches would shorten the window but still leave a gap between the read and the write. `update` also retries its lambda when another writer gets in first, and only the supplied value is fresh on each retry. The lambda just builds a copy, so running it again is harmless. Since the three branches need the same rule, I put it in one small private function, `updateSuccessState`, and each branch passes only its own `copy` call. That keeps the field lists as they are and stops one branch from drifting back to the captured instance.

The current state may not be `Success` at all by then. `copy` needs a `Success`, so I use a safe cast and fall back to the captured `uiState`. That is exactly the base used today, so the dialog or the download still proceeds as before in that case. Leaving a different state untouched would be a separate decision about whether a late result should still count, and it would also raise the question of what to do with the trigger event. I do not want to settle that here. The constructor parameter keeps its purpose as the fallback, so callers need no change.

A test should hold back the track lookup, change a field of the success state that this code does not set, then release the lookup and check that the change survives. It should do so for the always-ask preference, for a fixed quality with a match, and for a fixed quality without one. A further case should put a state other than `Success` in place before the release and check that the result is built from the captured state.

@@ -42,10 +42,8 @@
         val downloadQuality = viewModel.appPreferencesRepository.getDownloadQuality("id_always_ask")
 
         if (downloadQuality == "id_always_ask") {
-            viewModel._uiState.update {
-                // The new state is built from the uiState captured at construction rather than the
-                // value update supplies, so it replaces any state changes made since.
-                uiState.copy(
+            updateSuccessState {
+                it.copy(
                     isDownloadLoading = false,
                     showDownloadQualityDialog = true,
                     jvQualityList = qualityList as ArrayList<JVQuality>,
@@ -66,8 +64,8 @@
                 qualityList.filter { it.quality == dialogData.quality } as? ArrayList<JVQuality>
                     ?: arrayListOf()
             if (filteredQualityList.isNotEmpty()) {
-                viewModel._uiState.update {
-                    uiState.copy(
+                updateSuccessState {
+                    it.copy(
                         isDownloadLoading = false,
                         showDownloadQualityDialog = false,
                         jvQualityList = null,
@@ -89,8 +87,8 @@
                 )
             } else {
                 // A stored quality with no matching track falls back to asking the user.
-                viewModel._uiState.update {
-                    uiState.copy(
+                updateSuccessState {
+                    it.copy(
                         isDownloadLoading = false,
                         showDownloadQualityDialog = true,
                         jvQualityList = qualityList,
@@ -102,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Applies [change] to the current success state, so that state changes made while the tracks
+     * were being fetched are kept. The uiState captured at construction is the base only when the
+     * current state is not a success state.
+     */
+    private fun updateSuccessState(
+        change: (JVPlayerDetailsMVI.JVPlayerDetailsState.Success) ->
+            JVPlayerDetailsMVI.JVPlayerDetailsState.Success,
+    ) {
+        viewModel._uiState.update { state ->
+            // update may run this block again if another writer gets in first, so the base must
+            // come from the value it supplies.
+            change(state as? JVPlayerDetailsMVI.JVPlayerDetailsState.Success ?: uiState)
+        }
+    }
 }
